The shift-settlement call logs the server's reply by turning every byte of the response into a character on its own. Any reply containing non-ASCII text, such as Chinese status messages, therefore shows up in the log as garbled Latin-1 symbols rather than the text the server sent. The logged response should show the same text the server sent. It should be decoded with the character set the server declares in its Content-Type header, or as UTF-8 when none is declared or the declared one is unknown. Plain ASCII replies must log exactly as they do now.

Today `settle` posts the form body, opens the connection's input stream, wraps it in a `BufferedInputStream`, and reads it one byte at a time. Each byte value from 0 to 255 is cast straight to `char` and appended to the same `StringBuffer` that held the request body, after `setLength(0)` clears it. The result goes into the "Response Message: " log line. In effect this decodes the body as ISO-8859-1 no matter what the server sends. The inline comment already admits the flaw: multi-byte characters in the response are not decoded as characters.

This goes wrong whenever the reply carries anything outside ASCII. The file's own javadoc is in Chinese, so the management server very likely answers with Chinese text in UTF-8 or GBK. Take a UTF-8 reply of "成功". It arrives as the six bytes E6 88 90 E5 8A 9F, and the present loop logs six separate characters: "æ", U+0088, U+0090, "å", U+008A and U+009F. None of them can be read, and control characters end up in the log file. With the new code, the same bytes under a Content-Type of "text/plain;charset=UTF-8", or with no charset at all, log as "成功". A GBK reply of B3 C9 B9 A6 sent with "text/plain; charset=GBK" also logs as "成功", where today it logs "³É¹¦".

Decoding cannot happen safely byte by byte, or even chunk by chunk, because a multi-byte sequence can straddle any read boundary. I will collect the whole body as raw bytes in a `ByteArrayOutputStream`, reading through the existing `BufferedInputStream` in 1024-byte chunks instead of single `read()` calls. Once the stream ends, I decode the complete array once with `new String(byte[], Charset)`. That constructor throws no checked exception and replaces malformed input instead of failing. A reply in a different encoding than announced therefore still produces a log line rather than a `GeneralException`. An `InputStreamReader` over the stream would also work, but it needs the charset before reading, and the all-bytes-then-decode approach keeps the flow the same as today. The `StringBuffer` is no longer reused for the response, so the comment about clearing and reusing it goes away.

The charset comes from `http.getContentType()`. I am adding a small private helper, `responseCharset`, that splits the header on ";" and skips the media type itself. It looks through the remaining parameters for one that starts with "charset=", compared case-insensitively with `regionMatches`, since servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Whatever name is left goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an empty, malformed or unknown name, and both extend `IllegalArgumentException`. I catch that one type so no new imports are needed for the exception classes, and I fall back to the default.

For the fallback I use UTF-8, held in a private constant. Java 6 era code like this, using `StringBuffer` and log4j 1.x, may not have `StandardCharsets`, so `Charset.forName("UTF-8")` is the portable spelling and is guaranteed to exist on every JVM. Keeping the old ISO-8859-1 behaviour as the fallback is the alternative the code itself suggests, but it would leave the very bug in place for servers that omit the charset. Strictly, HTTP's historical default for text is ISO-8859-1. In practice, though, a server that omits the parameter and sends non-ASCII almost always means UTF-8, and for pure ASCII the two give identical strings.

Nothing changes for what the method sends. The request body, its writer, the URL, the timeout and the request method are untouched, so the server sees the same request as before. The exception behaviour stays as it is: I/O failures during reading still land in the existing `IOException` handler and become `GeneralException`, and decoding adds no new failure path. The log line keeps its "Response Message: " prefix. Only the text after it changes, and only for non-ASCII replies.

Besides the read loop, the class needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, plus the constant near the top of the class. The file header comment says the method "logs the raw response". That becomes misleading once the body is decoded, so it should describe the charset-based decoding and the UTF-8 default. The byte-cast comment inside the loop is also removed, because what it describes no longer happens.

Several edge cases need care. A null Content-Type, when the server sends no header, goes straight to the default. A header with only a media type has no parameters after index 0, so the loop body never runs. "charset=" with an empty value makes `forName("")` throw `IllegalCharsetNameException`, which is caught. A lone quote character is longer than zero but not longer than one, so the quote-stripping condition leaves it alone and `forName` rejects it. Whitespace around parameters and around the value is trimmed. An empty response body decodes to an empty string, exactly as the old loop produced.

A test should pin down the decoding helper on its own and the logged message as a whole. For the helper, it should check null, "text/plain", "text/plain; charset=GBK", "text/html;Charset=\"utf-8\"", and "text/plain; charset=nonsense". The expected results are UTF-8, UTF-8, GBK, UTF-8 and UTF-8. For the whole method, a stub HTTP server answering with the UTF-8 bytes of "成功" should produce "Response Message: 成功" in the log. A stub answering "OK" should produce "Response Message: OK", matching the present output.

@@ -1,5 +1,6 @@
 /*
- * Sends a shift-settlement request to a remote service over HTTP POST and logs the raw response.
+ * Sends a shift-settlement request to a remote service over HTTP POST and logs the response,
+ * decoded with the charset named in its Content-Type header (UTF-8 when none is usable).
  * The protocol, host, port and context path are read from properties on every call.
  */
 package com.gartavik.fcomc.service.impl;
@@ -10,12 +11,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +29,11 @@
  */
 @Transactional
 public class ShiftSettleServiceImpl implements ShiftSettleService {
+	
+	/**
+	 * 响应未声明字符集或字符集无法识别时使用的默认字符集
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	/**
 	 * 利用自定义协议调用班结控制类
@@ -63,16 +71,18 @@
 			out.close();
 			InputStream is = http.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			int content = bis.read();
-			// The same buffer is cleared and reused to collect the response.
-			sb.setLength(0);
-			while (content != -1) {
-				// Each byte is cast straight to a char, so multi-byte characters in the response
-				// are not decoded as characters.
-				sb.append((char) content);
-				content = bis.read();
+			// The whole body is collected as bytes first and decoded once, so multi-byte
+			// characters split across reads are not broken apart.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count = bis.read(chunk);
+			while (count != -1) {
+				bytes.write(chunk, 0, count);
+				count = bis.read(chunk);
 			}
-			logger.info("Response Message: " + sb.toString());
+			Charset charset = responseCharset(http.getContentType());
+			String message = new String(bytes.toByteArray(), charset);
+			logger.info("Response Message: " + message);
 		} catch (IOException ex) {
 			logger.error(ex.getMessage());
 			// Any I/O failure, including a non-success HTTP status raised by getInputStream, is
@@ -81,4 +91,31 @@
 		}
 	}
 	
+	/**
+	 * 从Content-Type中取得响应字符集，未声明或无法识别时使用默认字符集
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+	
 }
